The playlist service builds its broadcasts by hand in five places: not-loaded, loaded, expanded, error and saved. Each one creates an Intent, sets the action, adds the default category, puts its extras and sends it. The copies have drifted in small ways. Some declare the intent on two lines, and the expanded branch re-checks a value its enclosing branch has already checked. Any future change to how broadcasts are built would have to touch every copy. I want one consistent way of sending these broadcasts. Each broadcast must keep its action, extras and order.

Every outcome this service reports goes through the same `LocalBroadcastManager`, and each report is assembled inline at the place where it is sent. The not-loaded branch of LOAD creates an intent and sets `PLAYLIST_NOT_LOADED_ACTION` and `Intent.CATEGORY_DEFAULT`. It then puts `STATUS_EXTRA` and `FILENAME_EXTRA` and sends. The loaded branch does the same with `PLAYLIST_LOADED_ACTION`, `FILENAME_EXTRA` and `PLAYLIST_ID_EXTRA`. The expanded branch does it with `EXPANDED_ACTION` and only `PLAYLIST_ID_EXTRA`. `broadcastError` and `broadcastPlaylistSaved` repeat the same three opening lines once more. That makes five copies of one pattern, and only the action and the choice of extras differ between them.

`broadcastError` already has the general shape. It always puts the status, and it puts the file name and the playlist id only when they are non-null. The other four broadcasts are special cases of that shape. The saved broadcast is the same shape with no status and no id. The not-loaded broadcast is the same shape with no id. The loaded broadcast is the same shape with no status, and the expanded broadcast is the same shape with no status and no file name. So I want one private method that takes the action plus a status name, a file name and a playlist id. It sets the action and the default category, adds each extra only when it is non-null, and sends through `broadcastManager`. `broadcastError` and `broadcastPlaylistSaved` keep their names and comments and become one-line delegations. The three inline blocks in `onHandleIntent` each become a single call.

I considered a smaller helper that only creates the intent with its action and category, and leaves the `putExtra` and `sendBroadcast` lines at each site. That removes only the first three lines of each copy. The extras and the send would still be spelled out five times, and the null-skipping rule would still live only in `broadcastError`. Pushing everything through one method makes the rule for extras the same for every broadcast. That shared rule is the consistency I am after.

The ordering around these broadcasts must not move. In the loaded branch, `currentPlaylist = playlist` is assigned before the send, and the comment above it says so. The new call goes after that assignment, so receivers that call `getCurrentPlaylist` still see the new playlist. In the expanded branch, `currentPlaylist = expandedPlaylist` also stays before the send, and `AudioService.onPlaylistExpanded` still runs before both. The comment saying `AudioService` is told before `currentPlaylist` is replaced stays true. The save that follows still runs after the EXPANDED broadcast.

The expanded branch has a redundant check. The inner `if (expandedPlaylist != null)` sits inside `else if (expandedPlaylist != null)`, so it is always true. I drop it while collapsing that block, because the block it guards is exactly the one being replaced. With the check gone, the assignment and the send sit directly under the `AudioService` call.

Now the extras, case by case. In the not-loaded branch, `fileName` is known to be non-null and non-empty, because the branch is only reached past that test. `status.name()` is never null, so both extras are still always present. In the loaded branch, `fileName` is likewise non-null. For the saved broadcast, `savePlaylist` rejects a null or empty file name before it reaches `broadcastPlaylistSaved`, so the file name is always present. Passing a null status keeps that broadcast free of `STATUS_EXTRA`, as it is today. The error broadcast keeps exactly its current behaviour, because the helper uses the same null tests.

One difference could show up. Today the loaded and expanded broadcasts call `putExtra(PLAYLIST_ID_EXTRA, ...)` unconditionally. If a playlist id were null, the intent would hold the key with a null value. Under the shared rule the key is left out. `getStringExtra` returns null in both cases, so receivers that read the id see no difference. Only a receiver calling `hasExtra` on that key could tell. Playlist ids are probably always set, since the expander is built from the current playlist's id. This still has to be checked, but I accept the shared rule over a special case.

Example one: a LOAD of "Radio162168_playlist.json" that succeeds with a playlist whose id is "p1". Today the intent carries `PLAYLIST_LOADED_ACTION`, the default category, `FILENAME_EXTRA` "Radio162168_playlist.json" and `PLAYLIST_ID_EXTRA` "p1". With the new call, the status argument is null, so the extras are the same two with the same values. The action and category are the same as well.

Example two: a SAVE to "out.json" that succeeds. Today the intent carries `PLAYLIST_SAVED_ACTION`, the default category and only `FILENAME_EXTRA` "out.json". With the new call, status and id are null, so again only the file name is added. For an error raised by EXPAND with no current playlist, `broadcastError(null, null)` still yields an intent carrying only `STATUS_EXTRA` "ERROR_EXPANDING".

A test should pin down each broadcast's extras. The not-loaded broadcast has status and file name. The loaded broadcast has file name and id and no status. The expanded broadcast has only the id. The saved broadcast has only the file name. The error broadcast has status, and file name or id only when they are given. A test should also confirm that `getCurrentPlaylist` already returns the new playlist inside the receiver for the loaded and expanded broadcasts, and that EXPANDED arrives before PLAYLIST_SAVED when saving after expanding.

@@ -293,27 +293,16 @@
                         broadcastError(fileName, null);
                     } else if (playlist == null) {
                         // Tell listeners that the playlist could not be loaded
-                        Intent playlistMissingIntent = new Intent();
-                        playlistMissingIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-                        playlistMissingIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why loading failed: STALE, NOT_FOUND or
                         // ERROR_LOADING, or still LOADING if the loader reported failure without
                         // throwing.
-                        playlistMissingIntent.putExtra(STATUS_EXTRA, status.name());
-                        playlistMissingIntent.putExtra(FILENAME_EXTRA, fileName);
-                        broadcastManager.sendBroadcast(playlistMissingIntent);
+                        sendPlaylistBroadcast(PLAYLIST_NOT_LOADED_ACTION, status.name(), fileName, null);
                     } else {
                         // Notify anyone interested that we have loaded a playlist
-                        Intent playlistLoadedIntent;
-                        playlistLoadedIntent = new Intent();
-                        playlistLoadedIntent.setAction(PLAYLIST_LOADED_ACTION);
-                        playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Stored before the broadcast, so receivers that call getCurrentPlaylist
                         // see the new playlist.
                         currentPlaylist = playlist;
-                        playlistLoadedIntent.putExtra(FILENAME_EXTRA, fileName);
-                        playlistLoadedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-                        broadcastManager.sendBroadcast(playlistLoadedIntent);
+                        sendPlaylistBroadcast(PLAYLIST_LOADED_ACTION, null, fileName, playlist.id);
                     }
                 }
             } else if (Radio162168_PlaylistManager.EXPAND_ACTION.equals(action)) {
@@ -369,15 +358,8 @@
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is told before currentPlaylist is replaced.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
-                    if (expandedPlaylist != null) {
-                        Intent playlistExpandedIntent;
-                        playlistExpandedIntent = new Intent();
-                        playlistExpandedIntent.setAction(EXPANDED_ACTION);
-                        playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        playlistExpandedIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(playlistExpandedIntent);
-                    }
+                    currentPlaylist = expandedPlaylist;
+                    sendPlaylistBroadcast(EXPANDED_ACTION, null, null, expandedPlaylist.id);
                     // The save runs after the EXPANDED broadcast, so listeners see EXPANDED
                     // followed by PLAYLIST_SAVED or ERROR.
                     if (saveAfterExpanding) {
@@ -406,28 +388,34 @@
      * they are non-null.
      */
     private void broadcastError(String fileName, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(ERROR_ACTION);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        errorIntent.putExtra(STATUS_EXTRA, status.name());
+        sendPlaylistBroadcast(ERROR_ACTION, status.name(), fileName, playlistId);
+    }
+
+    /**
+     * Carries only the file name, with no status or playlist id.
+     */
+    private void broadcastPlaylistSaved(String fileName) {
+        sendPlaylistBroadcast(PLAYLIST_SAVED_ACTION, null, fileName, null);
+    }
+
+    /**
+     * Every broadcast from this service goes through here: the action and CATEGORY_DEFAULT are
+     * always set, and each of the status, file name and playlist id extras is added only when it
+     * is non-null.
+     */
+    private void sendPlaylistBroadcast(String action, String statusName, String fileName, String playlistId) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (statusName != null) {
+            intent.putExtra(STATUS_EXTRA, statusName);
+        }
         if (fileName != null) {
-            errorIntent.putExtra(FILENAME_EXTRA, fileName);
+            intent.putExtra(FILENAME_EXTRA, fileName);
         }
         if (playlistId != null) {
-            errorIntent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
-        }
-        broadcastManager.sendBroadcast(errorIntent);
-    }
-
-    /**
-     * Carries only the file name, with no status or playlist id.
-     */
-    private void broadcastPlaylistSaved(String fileName) {
-        Intent saveIntent;
-        saveIntent = new Intent();
-        saveIntent.setAction(PLAYLIST_SAVED_ACTION);
-        saveIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        saveIntent.putExtra(FILENAME_EXTRA, fileName);
-        broadcastManager.sendBroadcast(saveIntent);
+            intent.putExtra(PLAYLIST_ID_EXTRA, playlistId);
+        }
+        broadcastManager.sendBroadcast(intent);
     }
 }
